The winning-bidder lookup is written twice. setUpBidderWinValue repeats the "hb_bidder" key literal and does its own map lookup instead of using getHbBidderValue, the helper built for exactly that lookup. getHbBidderValue itself looks up the key twice. Both should share one definition of the key and one lookup. The stored "bidder" value must stay the same, and a null parsed map should mean no winner rather than an exception.

setUpBidderWinValue and getHbBidderValue both find the winning bidder in a keyword map, but separately. setUpBidderWinValue writes the key literal "hb_bidder" twice, once for the substring test and once for the lookup, and then calls keywordMap.get on the parsed map directly. getHbBidderValue, which takes the key as primaryKey, is never used for this. getHbBidderValue also calls containsKey and then get. For a HashMap that is two lookups for what one get already answers: an absent key and a key mapped to null both give null, so the containsKey test adds nothing.

I want one private constant for the key, used by both the substring test and the lookup, and I want setUpBidderWinValue to delegate to getHbBidderValue. I considered keeping the direct get and only pulling the literal into a constant. That would still leave two lookup paths that could drift apart, and the helper already handles a null map, which the direct call does not. The log message keeps its literal text so the output stays identical. In getHbBidderValue I collapse the ternary to a null check on the map followed by a single get. Its comment about null maps, absent keys and null values stays true.

setUpBidderWinValue also checks keywords != null right after !TextUtils.isEmpty(keywords). The inner check can never fail, because isEmpty is true for null, so I drop it and say why in a comment. The branch structure stays the same. Empty or null input is skipped silently, input without the key text is logged, and the key text alone still doesn't guarantee a parsed key.

One outcome differs. If PrebidConfigMapper.stringToHashMap ever returned null, today's keywordMap.get would throw a NullPointerException out of setUpBidderWinValue, since nothing there catches it. Through getHbBidderValue a null map gives a null bidder, so localParameters is left untouched. The parser probably never returns null, but this has to be checked. If it can, the new behaviour fits the rest of the class, which never throws.

Two examples. For keywords "hb_bidder:appnexus,hb_pb:0.50", assuming the parser probably splits it into hb_bidder=appnexus and hb_pb=0.50, both versions put bidder=appnexus into localParameters. For "hb_bidder_flag" with no colon, the substring test passes in both versions, the parsed map probably lacks "hb_bidder", the bidder is null, and nothing is stored. Tests should cover both cases, plus an empty string that leaves localParameters unchanged, and input without the key text that keeps an existing "bidder" entry. For getHbBidderValue, tests should check that a null map, a missing key and a key mapped to null all return null.

@@ -29,6 +29,11 @@
      */
     public static final int QUERY_STRING_LIMIT = 4000;
 
+    /**
+     * Keyword key that carries the winning bidder.
+     */
+    private static final String HB_BIDDER_KEY = "hb_bidder";
+
     private PrebidBiddingUtils() {
     }
 
@@ -38,8 +43,7 @@
      */
     @Nullable
     public static String getHbBidderValue(@Nullable HashMap<String, String> keywordMap, String primaryKey) {
-        return keywordMap != null && keywordMap.containsKey(primaryKey)
-                ? keywordMap.get(primaryKey) : null;
+        return keywordMap != null ? keywordMap.get(primaryKey) : null;
     }
 
     /**
@@ -93,11 +97,11 @@
         // Null or empty keywords are skipped silently; only non-empty input lacking the text
         // hb_bidder is logged.
         if (!TextUtils.isEmpty(keywords)) {
-            // The substring check matches hb_bidder anywhere in the text, so the parsed map can
-            // still lack that key, in which case bidder is null and nothing is stored.
-            if (keywords != null && keywords.contains("hb_bidder")) {
-                HashMap<String, String> keywordMap = PrebidConfigMapper.stringToHashMap(keywords);
-                String bidder = keywordMap.get("hb_bidder");
+            // TextUtils.isEmpty already rules out null here. The substring check matches
+            // hb_bidder anywhere in the text, so the parsed map can still lack that key (or be
+            // null), in which case bidder is null and nothing is stored.
+            if (keywords.contains(HB_BIDDER_KEY)) {
+                String bidder = getHbBidderValue(PrebidConfigMapper.stringToHashMap(keywords), HB_BIDDER_KEY);
                 // localParameters changes only when a non-empty winner is found, and then any
                 // existing "bidder" entry is overwritten.
                 if (!TextUtils.isEmpty(bidder)) {
